If one plate image of a country cannot be loaded, every plate listed after it vanishes from the screen. Only a short error toast tells the user anything went wrong. The list for a country should stay complete. The plate whose image failed should still show its title and description, and the error should still be reported once the list is built.

On each spinner selection the listener hands the country's list to cargar_lista inside a try block. cargar_lista first calls removeAllViews on the destination layout, then builds one vertical wrapper per item in list order. Each item's image is resolved with getResources().getDrawable(item.drawable), and an id that cannot be resolved throws at that point. The exception leaves the loop straight away, so the wrappers already added stay on screen and the rest of the list is never built. The listener's catch then shows "*error* " plus the exception text. One bad resource therefore hides an unrelated tail of the country's plates.

Take Spain's list of 28 entries as an example, and suppose the third entry, "Ciclomotor", has an image id that does not resolve. Today the layout ends with two children, "Matrícula Ordinaria" and "Matrícula Ordinaria (Cuadrada)", and the toast appears. After the fix the layout holds all 28 wrappers. The "Ciclomotor" wrapper keeps its title and its "100 x 168 mm" line and has an empty image view. The same toast still appears. When every id resolves, nothing changes: 28 children and no toast, which is the count the program already expects for Spain.

I considered building all wrappers first and only then swapping them into the layout. Then a failure would leave the previous country's plates under the newly selected label, which is worse for a reference screen than a gap. Catching the failure per item keeps the error where it happens and leaves everything else untouched. I also want the existing reporting path kept rather than replaced. So cargar_lista remembers the first failure and rethrows it once the loop is done. The listener's try/catch and its toast text stay as they are, and scroll.smoothScrollTo still runs after the reload.

The catch has to be for RuntimeException. Resources.NotFoundException is unchecked, and a variable of that type lets me rethrow without changing the method signature. Only the first failure is kept, so several bad ids in one list still give a single toast, as today. An image view whose drawable failed keeps its small padding but has no content, so the gap between title and description stays tiny. Two comments become false and need mending. The listener's comment says the screen keeps only the items before the failure. The comment above setImageDrawable says the listener's try block catches the exception directly.

A test should point one item at an id that does not resolve and check two things. The layout's child count must still equal the list's size. The failing wrapper must still carry its title and description.

@@ -312,10 +312,10 @@
 				
 				try
 				{
-					// cargar_lista empties lay before it adds anything, so if a later item throws
-					// (for example a drawable id that cannot be resolved), the screen keeps only
-					// the items added before the failure, and the error text appears in a short
-					// toast.
+					// cargar_lista builds every item even if one image fails (for example a
+					// drawable id that cannot be resolved): that plate keeps its title and
+					// description without an image, the rest of the list still appears, and the
+					// first failure is rethrown afterwards so its text appears in a short toast.
 					cargar_lista(items_list1,lay);
 				}
 				catch(Exception error) {Toast.makeText(getApplicationContext(), "*error* "+error.toString(), Toast.LENGTH_SHORT).show();}
@@ -359,6 +359,9 @@
 		destino.removeAllViews();	// borrar todos los views del layout
 		
 		Item_matricula item;
+		// First image failure met while building; kept so the remaining items are still shown,
+		// and rethrown once the whole list is on screen.
+		RuntimeException primer_error = null;
 		
 		// Items are added in list order, so the order of the add calls in the listener is the
 		// order on screen.
@@ -384,9 +387,17 @@
 			tv1.setMaxLines(1);
 			
 			img.setPadding(5, 2, 5, 2);
-			// The resource id is resolved each time a list is built; an invalid id throws, and the
-			// try block in the listener catches it.
-			img.setImageDrawable(getResources().getDrawable(item.drawable));
+			// The resource id is resolved each time a list is built; an invalid id throws here, the
+			// image stays empty and the error is kept for after the loop, so one bad image does
+			// not cost the plates that follow it.
+			try
+			{
+				img.setImageDrawable(getResources().getDrawable(item.drawable));
+			}
+			catch(RuntimeException error)
+			{
+				if(primer_error==null) primer_error=error;
+			}
 			
 			tv2.setPadding(5, 2, 5, 2);
 			tv2.setTextColor(getResources().getColor(R.color.texto_gris));
@@ -412,6 +423,10 @@
 			// below the other in the scrolling column.
 			destino.addView(ly1);
 		}
+		
+		// Reported only now, so the try block in the listener still shows the failure in its toast
+		// while every plate of the list stays on screen.
+		if(primer_error!=null) throw primer_error;
 		
 	}
 
